On the password recovery screen, asking for a verification code always goes straight to the server. Repeated taps, or going back and asking again, send one SMS request after another to the same phone. Nothing on the client enforces a waiting period. The screen also has no way to ask how long the user still has to wait, so it cannot show an accurate countdown.

After a code has been sent successfully, asking again for the same number should be refused locally until a resend interval has passed. The refusal should reach the view as a recognisable failure that states the remaining seconds. The interval should default to one minute, be adjustable, and be possible to turn off.

Today `requestVerificationCode(String phone)` builds the signed field map for the `captcha` method and fires the request every time it is called. Whether a code reached this phone a few seconds ago makes no difference. When the server replies, `onNext` passes the string to `requestCodeSuccess` and keeps nothing. The presenter therefore holds no memory of recent sends, and any throttling depends entirely on the view disabling its button. That protection disappears if the activity is recreated or the user moves around the flow.

The presenter already owns the password recovery calls, so it is the natural place to remember when the last code went out. I plan to keep three pieces of state: the phone the last code was sent to, the time of that send, and the resend interval in milliseconds. The interval defaults to 60 seconds. A public setter takes whole seconds, because a countdown label works in seconds, and it clamps negative values to zero. Passing zero turns the throttle off.

For the clock I plan to use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system time during the wait, a wall clock could stretch the wait or skip it entirely. The monotonic clock avoids that. It is part of the Android platform the file already targets through `AndroidSchedulers`, and it needs only an `android.os.SystemClock` import.

The remaining wait is exposed through a public `getResendRemainingSeconds(phone)`. The view can poll it to drive a countdown, and `requestVerificationCode` uses the same method for its own check, so the two can never disagree. The method returns 0 when nothing has been recorded or when the phone differs from the recorded one. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds, so the label never shows 0 while the request would still be refused. With the default interval, a successful send at time T and a call at T+15 s leave 45000 ms, which gives 45. At T+59.999 s there is 1 ms left, which rounds up to 1. At T+60 s the remainder is 0 and the method returns 0.

When a request comes in too early, the presenter returns before building the sign map and makes no network call. It reports the refusal through the existing `requestCodeFailed(code, msg)` callback. I do not plan to add a new method to `IRetrievePasswordView`, because `RetrievePasswordActivity` implements that interface and would stop compiling. The code passed is a public constant, `CODE_RESEND_TOO_SOON`, set to -1001, so the view can tell this case apart from server error codes. The message carries the remaining seconds and follows the Chinese wording the class already uses in its doc comment. In the example above, the call at T+15 s currently sends a second captcha request. With the throttle it calls `requestCodeFailed(-1001, "请45秒后再获取验证码")` and nothing goes over the network.

The send is recorded in `onNext`, not when the request starts. A failed request, whether from a network problem or an app-level error code, leaves no record, so the user can retry straight away. That matches what a failure means: no code was sent. Recording at request time would lock the user out after an error for no reason. The timestamp is taken when the success arrives, which is also closer to when the SMS actually went out.

To record the phone inside the anonymous subscriber, the `phone` parameter has to become `final`. That follows the existing pattern: `requestValidVerificationCode` already marks `verificationCode` final because its subscriber captures it. Adding `final` to a parameter does not change the method signature for callers, so the activity's existing calls keep compiling and behave the same once the interval has passed. I plan to add a short doc comment explaining the throttle. I also want to extend the header comment, because it currently says every outcome comes from a server call, and a refused request never reaches the server.

Tracking a single phone rather than a map is deliberate. The screen deals with one number at a time. If the user corrects a mistyped number, the new number should be able to get a code immediately, and with a single record that happens naturally because the phones do not match. A map would keep old entries around for no benefit. I am leaving validation alone. A successful `validateCaptcha` moves the user on in the flow, and the record does no harm there, so clearing it would only add noise.

All the state is touched on the main thread. `onNext` is observed on `AndroidSchedulers.mainThread()`, and the activity probably calls both public methods from UI handlers, so plain fields are enough without synchronisation. The presenter lives as long as the activity, so the throttle does not survive activity recreation. That is an accepted limit, since it is a convenience for the user and not a guarantee the server relies on.

Tests should cover several cases. Nothing is reported before the first successful send. Right after a success the reported wait equals the full interval. Partial seconds round up, and the wait reaches 0 exactly when the interval has elapsed. A different phone is never blocked, and a failed send records nothing. A blocked request should produce `CODE_RESEND_TOO_SOON` with no call on `getReq()`. Setting the interval to 0 should let every request through, and a negative value should behave the same as 0.

@@ -4,9 +4,12 @@
  * signs it with SecurityUtil.signMD5, then passes the signature along with the fields. The call is
  * subscribed on the computation scheduler and delivered on the main thread. It is also bound to
  * the view's lifecycle, and each outcome goes to the matching success or failure callback on the
- * view.
+ * view. After a code has been sent, a new code for the same phone is refused locally until the
+ * resend interval has passed; the refusal goes to the failure callback without any server call.
  */
 package com.norderia.parents.pages.start.reset;
+
+import android.os.SystemClock;
 
 import com.fennovel.common.base.BasePresenter;
 import com.norderia.parents.net.ApiManager;
@@ -24,7 +27,47 @@
  */
 public class RetrievePasswordPresenter extends BasePresenter<IRetrievePasswordView> {
 
-    public void requestVerificationCode(String phone) {
+    /**
+     * Passed to requestCodeFailed when a new code is asked for before the resend interval is over.
+     */
+    public static final int CODE_RESEND_TOO_SOON = -1001;
+
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * Sets how long, in seconds, to wait after a successful send before another code may be
+     * requested for the same phone. 0 turns the wait off; negative values count as 0.
+     */
+    public void setResendInterval(long seconds) {
+        resendIntervalMillis = Math.max(0L, seconds) * 1000L;
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested for this phone; 0 if now.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining <= 0L ? 0L : (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * phone is final because the subscriber below records it. While the resend interval for this
+     * phone is running, no request is sent and requestCodeFailed receives CODE_RESEND_TOO_SOON.
+     */
+    public void requestVerificationCode(final String phone) {
+        long remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0L) {
+            get().requestCodeFailed(CODE_RESEND_TOO_SOON, "请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
         String version = "1";
         String method = "captcha";
         Map<String, String> apiSignMap = new HashMap<>();
@@ -43,6 +86,8 @@
                     // The server's string reply is handed to the view unchanged.
                     @Override
                     public void onNext(String s) {
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         get().requestCodeSuccess(s);
                     }
 
